Working with an organisation identification scheme name is clumsy today. To read one, callers must fetch the inner holder, check that it exists, and try its code and proprietary getters in turn. To build one, they must create that long-named holder first and wrap it by hand.

Callers should be able to build the element from either value, read either value, and ask which of the two is present, all on the element itself. An element with nothing in it should answer null instead of failing. Existing calls, parsing and the written XML must stay as they are.

The element is a choice between a Cd code and a Prtry text, but nothing on it says so directly. All it offers is getChoice1, which returns the holder, a constructor that takes a holder, and a no-argument constructor. The useful operations, getCd, getPrtry, fromCd and fromPrtry, sit one level down on a nested class with a very long name.

For reading, that means three steps where one would do. A caller takes choice1, has to consider that it may be null because the no-argument constructor leaves it unset, and then calls getCd and getPrtry to see which gives something. No method answers the plain question of which alternative is there, so each caller has to work that out from the getters.

For building, the caller writes the name of OrganisationIdentificationSchemeName1Choice_C1 just to call its fromCd, then passes the result to the outer constructor. GenericOrganisationIdentification1 accepts the outer element through setSchmeNm, so the holder is only an intermediate object on the way there. It carries no decision that the caller has not already made by choosing a code or a text.

The holder has a related weakness that matters once I add a notion of which alternative is present. The tag names Cd and Prtry are written out as literals in the getters, the factories, matches and createChild. The comment on fromCd even warns that its literal must equal the one getCd looks up. A third kind of answer, the kind itself, would be yet another place that has to agree with all of those.

So I start with a small enum, Alternative, with the constants CD and PRTRY. Each constant owns its tag name and knows how to make the empty value that parsing fills. A lookup, forTag, turns a local name into a constant, or null if the name is neither. The literals then stand in one place, and the public answer to which one is present uses the same type that the parser uses internally.

I could add only a pair of boolean methods and leave the literals alone. That is shorter, but a caller who wants to branch would still test two things in sequence, and the warning in the comment would stay necessary. An enum fits a switch and makes the agreement between getter and factory structural, since both read Alternative.CD.tag.

I also consider storing the chosen constant in a field of the holder. I decide against it. The classes here declare a serialVersionUID, so they are meant to be serializable, and a new field would come back as null from objects written earlier. It would also be a second record of something the holder already keeps as name plus value. Deriving the answer from getCd and getPrtry needs no new state and cannot drift from what is held.

That derivation rests on one assumption: the inherited get returns null when asked for a name that is not the one held, and also when nothing is held yet. This is probably so, because a choice with one getter per alternative makes little sense otherwise, but I still have to check it in ChoiceElement before relying on it. If it behaved differently, the existing getters would already be awkward for anyone reading a Prtry scheme through getCd.

In the parsing code the behaviour has to stay exact. Today matches returns true only when the uri is the parent's and the local name is Cd or Prtry; the new expression asks the same two things in the same order. In the holder's createChild, allowChild(0) is called only after a name has matched, and I keep that by testing the lookup result first. A tag such as Othr yields null from forTag, so allowChild is not touched and the method returns null as before. Case still matters, because the comparison is still a plain equals.

Take a concrete input. For a Prtry tag in the parent's namespace, the present createChild skips the Cd test, passes the Prtry test, and hands a new Max35Text to setElement under the name Prtry. With the new lines, forTag gives PRTRY, its newValue makes a new Max35Text, and setElement receives the same name and the same kind of value. If allowChild(0) refuses, both versions fall through to null. The static type passed to setElement becomes EbicsElement, which matches the return type of createChild, so that should compile whether or not the method is generic.

For a second example, take an element built by the no-argument constructor, as GenericOrganisationIdentification1 does. Now getChoice1 gives null, and chaining getCd onto it throws a NullPointerException. With the new methods, getAlternative, getCd and getPrtry on the element each return null. An element built with the new fromCd and a real code answers CD, returns that code from getCd, and returns null from getPrtry, given the assumption about get.

One edge deserves a plain decision: fromCd with a null code. The holder factory accepts that today, and I do not add a check, since rejecting it would be a new failure for existing callers. Such a holder then reports no alternative, because there is no value under either name. That agrees with the comment I put on the method, which speaks of a value having been set, and it is the honest answer for a reader who wants something to use.

The comments need attention too. The remark that the literal in fromCd must equal the one in getCd stops being true, so it goes. The constructor comment tells people building by hand to pass a holder, which is no longer the natural route, so it should point to the factories on the element. The constructor itself, getChoice1 and all the holder's public methods keep their signatures, so code that goes through the holder keeps compiling and gets the same objects.

A test should pin down a round trip for each alternative: parse a Cd and a Prtry, check the kind, the matching getter and the null from the other one. It should cover the factories on the element, showing that getChoice1 still gives a holder with the same value instance, and the empty element giving null three times. It is also worth checking that an unknown tag and a second alternative after the first are still declined, since those are the paths where the shared lookup replaces the written-out comparisons.

@@ -3,7 +3,8 @@
  * During parsing, the outer createChild sees the Cd or Prtry tag itself, checks it with the nested
  * class's matches, and stores a new empty holder. That holder then creates the actual value and
  * records it under the tag name. When writing, the outer element hands printing straight to the
- * holder, so the chosen value appears without a wrapper tag of its own.
+ * holder, so the chosen value appears without a wrapper tag of its own. The tag names and the empty
+ * values of both alternatives come from Alternative.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -19,6 +20,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two alternatives; each knows its tag name and how to make the empty value for parsing.
+	 */
+	public enum Alternative {
+
+		CD("Cd") {
+			@Override
+			EbicsElement newValue() {
+				return new ExternalOrganisationIdentification1Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newValue() {
+				return new Max35Text();
+			}
+		};
+
+		private final String tag;
+
+		Alternative(String tag) {
+			this.tag = tag;
+		}
+
+		abstract EbicsElement newValue();
+
+		/**
+		 * Returns null for a tag that belongs to neither alternative.
+		 */
+		static Alternative forTag(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.tag.equals(localName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Keeps the one chosen alternative as a tag name plus its value; each getter asks the base
 	 * class's get for its own type and name.
 	 */
@@ -32,26 +73,36 @@
 		}
 
 		public ExternalOrganisationIdentification1Code getCd() {
-			return get(ExternalOrganisationIdentification1Code.class, "Cd");
-		}
-
-		/**
-		 * Builds the Cd alternative; "Cd" here must equal the name getCd looks up.
+			return get(ExternalOrganisationIdentification1Code.class, Alternative.CD.tag);
+		}
+
+		/**
+		 * Builds only the holder; fromCd of the outer class builds the whole element.
 		 */
 		public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(
 				ExternalOrganisationIdentification1Code cd) {
-			return new OrganisationIdentificationSchemeName1Choice_C1("Cd",
+			return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.CD.tag,
 					cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.tag);
 		}
 
 		public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(
 				Max35Text prtry) {
 			return new OrganisationIdentificationSchemeName1Choice_C1(
-					"Prtry", prtry);
+					Alternative.PRTRY.tag, prtry);
+		}
+
+		/**
+		 * Tells which alternative is held, or null while no value has been set.
+		 */
+		public Alternative getAlternative() {
+			if (getCd() != null) {
+				return Alternative.CD;
+			}
+			return getPrtry() != null ? Alternative.PRTRY : null;
 		}
 
 		/**
@@ -65,15 +116,7 @@
 		 * the outer element decline the child.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forTag(localName) != null;
 		}
 
 		@Override
@@ -89,11 +132,9 @@
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalOrganisationIdentification1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Alternative alternative = Alternative.forTag(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newValue());
 				}
 			}
 			return null;
@@ -113,7 +154,22 @@
 	}
 
 	/**
-	 * For building by hand, pass a holder from fromCd or fromPrtry.
+	 * Tells which alternative is present; like getCd and getPrtry, null for an empty element.
+	 */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	public ExternalOrganisationIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Takes a ready holder; for building by hand, fromCd and fromPrtry of this class are shorter.
 	 */
 	public OrganisationIdentificationSchemeName1Choice(
 			OrganisationIdentificationSchemeName1Choice_C1 choice1) {
@@ -121,6 +177,18 @@
 	}
 
 	public OrganisationIdentificationSchemeName1Choice() {
+	}
+
+	public static OrganisationIdentificationSchemeName1Choice fromCd(
+			ExternalOrganisationIdentification1Code cd) {
+		return new OrganisationIdentificationSchemeName1Choice(
+				OrganisationIdentificationSchemeName1Choice_C1.fromCd(cd));
+	}
+
+	public static OrganisationIdentificationSchemeName1Choice fromPrtry(
+			Max35Text prtry) {
+		return new OrganisationIdentificationSchemeName1Choice(
+				OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
